The line list screen builds everything inside onCreate: the adapter is an anonymous class whose row binding works out the cover image, the city fallback and the web page call inline, and the click listener is another anonymous class nested inside that. The request for the list sits at the bottom of the same method. This deep nesting makes the row logic hard to read and hard to reuse. Please reorganise the screen so that onCreate only sets up the views and starts loading. Each piece of row logic should be readable on its own, and the screen must behave exactly as it does today.

Right now onCreate does four jobs in one body. It sets the title, builds an anonymous BaseQuickAdapter, binds the rows inside that adapter's convert, and fires RequestData.getLineList with an anonymous HttpCallBack. Inside convert there is a further anonymous View.OnClickListener that calls RequestHtmlData.hrefHtmlPage. The row logic therefore sits inside one anonymous class, and the click call two anonymous classes deep. To read what a row shows, you have to skip past ternaries and long argument lists spread over continuation lines.

There is also some plain repetition. The cover expression calls item.getProductImages() twice: once for isEmpty and once for get(0).getSource(). The city fallback calls item.getLineCity() twice inside a ternary that wraps onto a second line. The click call passes item.getProductName() twice. None of these is wrong, but they bury the three decisions a row makes: which cover, which city text, and which page to open.

I want to pull those decisions out into small private methods on the activity. coverImage(LineEntity) returns "" when there are no product images and otherwise the first image's source. cityText(LineEntity) returns the line city, or the default_address string when Utils.isnotNull says the city is blank. openLine(LineEntity, String) makes the hrefHtmlPage call with exactly the arguments used today: Constant.LINE, the product id concatenated with "", the product name twice, the image, "" and true. The request moves into loadLines(), and onCreate simply calls it after setAdapter.

Because loadLines needs to call notifyDataSetChanged, the adapter can no longer be a final local captured by the callback. It becomes a private field typed BaseQuickAdapter<LineEntity, BaseViewHolder>, assigned in onCreate before the list gets it. It is still assigned before loadLines runs, so the callback always sees a non-null adapter. The lineList comment still holds: the list is the same object handed to the adapter, and rows appear only after it is filled and notified.

I also considered turning the adapter into a named inner class. That would flatten the nesting further, but it is a bigger reshuffle for a screen with one adapter. Extracting the three row decisions already makes convert read as a short list of setText and image calls. Another option, BaseQuickAdapter's item click listener, would change which view receives the tap from item_scenic_two_ll to the whole row. I am not sure those are the same view in the layout, so I keep helper.setOnClickListener on item_scenic_two_ll as it is.

One small difference is where the default address string is read. Today it comes from mContext, which the adapter gets from the RecyclerView's context; that is this activity. In cityText I call the activity's own getString, which resolves the same resource against the same activity. So the text is identical and convert no longer needs mContext. The cover and openLine helpers do not touch instance state, so I make them static. cityText needs getString, so it stays an instance method.

The existing comments move with the logic they describe. The comment about "" turning into the placeholder and the row and page sharing one cover goes on coverImage. The default address comment goes on cityText. The comment about concatenating the id with "" and the name filling two arguments goes on openLine. The comment about this being the only request, addAll appending to an empty list, and a null datas leaving the list empty becomes the Javadoc of loadLines. All of those statements stay true.

Take a line with an empty product image list, productName "A", productId 7, and a blank lineCity. Today convert computes image as "", sets the name "A" and the price "¥" plus the raw minimum price, sets the address to the default_address string, and passes "" to ScenicListActivity.image. A tap calls hrefHtmlPage(Constant.LINE, "7", "A", "A", "", "", true). With the helpers, coverImage returns "", cityText returns the default_address string, and openLine makes the same call with the same seven arguments.

Now take a line whose first image has source "x.jpg" and whose city is "石家庄". Today image is "x.jpg", the address shows "石家庄", and the tap passes "x.jpg" as the image argument. With the helpers, coverImage returns "x.jpg" and cityText returns "石家庄". The same image local is captured by the listener and handed to openLine, so the row and the page still share one cover value.

Nothing outside this activity changes. The other screens that open it by class with the "线路" title are unaffected, because the title handling in onCreate is untouched and no public member changes. No imports are added or dropped, since Utils, RequestHtmlData, Constant and the HTTP classes are all still used. A test should pin coverImage for both an empty and a non-empty image list, and cityText for a blank and a set city. It should also check that a tap on item_scenic_two_ll still makes the hrefHtmlPage call with the id as a string and the name in both name slots.

@@ -37,6 +37,12 @@
      */
     private final List<LineEntity> lineList = new ArrayList<>();
 
+    /**
+     * Adapter over lineList. Assigned in onCreate before loadLines runs, so the request callback
+     * always has it to notify.
+     */
+    private BaseQuickAdapter<LineEntity, BaseViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,38 +51,35 @@
         ((HeadView) findViewById(R.id.line_head)).setTitle(Utils.isnotNull(title) ? title : "线路");
         RecyclerView list = findViewById(R.id.line_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<LineEntity, BaseViewHolder> adapter = new BaseQuickAdapter<LineEntity, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<LineEntity, BaseViewHolder>(
                 R.layout.item_scenic_index_hebei, lineList) {
             @Override
             protected void convert(BaseViewHolder helper, final LineEntity item) {
-                // A line with no product images gets "", which image() turns into the placeholder.
-                // The same value is passed to the web page, so the row and the page always use the
-                // same cover.
-                final String image = item.getProductImages().isEmpty() ? "" : item.getProductImages().get(0).getSource();
+                final String image = coverImage(item);
                 helper.setText(R.id.item_scenic_two_name, item.getProductName());
                 // The price is shown as the raw getMinSellPrice value with a "¥" in front and no
                 // formatting.
                 helper.setText(R.id.item_scenic_two_price, "¥" + item.getMinSellPrice());
-                // A blank city falls back to the shared default address string, the same fallback
-                // scenic rows use.
-                helper.setText(R.id.item_line_two_address, Utils.isnotNull(item.getLineCity()) ? item.getLineCity()
-                        : mContext.getString(R.string.default_address));
+                helper.setText(R.id.item_line_two_address, cityText(item));
                 ScenicListActivity.image(image, helper.getView(R.id.item_scenic_two_img));
                 helper.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Concatenating with "" turns the product id into a string whatever its
-                        // type, and the product name fills two of the arguments.
-                        RequestHtmlData.hrefHtmlPage(Constant.LINE,
-                                item.getProductId() + "", item.getProductName(), item.getProductName(), image, "", true);
+                        openLine(item, image);
                     }
                 });
             }
         };
         list.setAdapter(adapter);
-        // This is the only request the screen makes, so the list only ever holds this one reply.
-        // addAll appends to a list that starts empty, and a null datas leaves the list empty with
-        // no refresh.
+        loadLines();
+    }
+
+    /**
+     * This is the only request the screen makes, so the list only ever holds this one reply.
+     * addAll appends to a list that starts empty, and a null datas leaves the list empty with
+     * no refresh.
+     */
+    private void loadLines() {
         RequestData.getLineList("1", "20", "", "", "", "", new HttpCallBack<LineEntity>(LineEntity.class, this) {
             @Override
             public void success(HttpResultBean<LineEntity> result) {
@@ -87,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * A line with no product images gets "", which image() turns into the placeholder. The same
+     * value is passed to the web page, so the row and the page always use the same cover.
+     */
+    private static String coverImage(LineEntity item) {
+        return item.getProductImages().isEmpty() ? "" : item.getProductImages().get(0).getSource();
+    }
+
+    /**
+     * A blank city falls back to the shared default address string, the same fallback scenic rows
+     * use.
+     */
+    private String cityText(LineEntity item) {
+        return Utils.isnotNull(item.getLineCity()) ? item.getLineCity() : getString(R.string.default_address);
+    }
+
+    /**
+     * Concatenating with "" turns the product id into a string whatever its type, and the product
+     * name fills two of the arguments.
+     */
+    private static void openLine(LineEntity item, String image) {
+        RequestHtmlData.hrefHtmlPage(Constant.LINE,
+                item.getProductId() + "", item.getProductName(), item.getProductName(), image, "", true);
+    }
 }
